The main requirement-list test hides what its entries depend on. addEntry silently takes the patient and address ids from instance fields that only one test sets, so any other caller would build orders with null ids. The fee confirmed for the re-added entry is thrown away, and the reload and cashier checks reuse the first fee without checking it. When a setup reply holds no id, idOf fails with a bare IllegalStateException instead of the server's answer. Each entry should be built from the ids this test created and checked against its own confirmed fee, and setup failures should show the reply.

The main test logs in, adds a nursing patient, and then reads two ids from raw server replies: the patient id from the post-station list and the address id from an address save. It stores both in instance fields, patientId and addressId. addEntry never receives these ids. It copies the fields into every OrderInfo it builds, via order.patientId = patientId and order.addressId = addressId. The class comment admits this, saying addEntry only gets real ids after the main test has set them. The field comment says the same, and adds that the other tests leave the fields null.

That coupling is the root of the weakness. Under JUnit every test method runs on a fresh instance, so the fields are null everywhere except inside requirementListToOrder after the two idOf calls. Suppose someone calls addEntry from another test, or moves an addEntry call above the id lookups. The helper still compiles and still runs. It then hands the form an order whose patientId and addressId are null, and whatever fails later fails far from the cause. The helper's signature says it needs a package id, a name and a price, but it really needs two more inputs that it does not declare.

The fix I want is to make those inputs explicit. addEntry takes the patient id and the address id as parameters and writes them into the order. The main test keeps them as locals, declared where idOf produces them. Both fields disappear, since nothing else reads them. The other two tests never touch them, and server stays as it is. No lambda in the main test captures the ids, so turning them into locals raises no effective-final problem.

I could also keep the fields and put a null check at the top of addEntry. But that keeps the hidden dependency and only turns a late failure into an earlier runtime one. A parameter makes the compiler insist that every call names the ids it means. It also keeps the helper free of state that the test class should not carry. A guard like that is also the generic kind of check I want to avoid. Here the real problem is the hidden input, not a missing null check.

The second half of the same problem is on the output side. addEntry returns the fee the form confirmed, and the first two calls use that value to build the expected total. The third call, the re-add of package 1001 after the list was cleared, throws its return value away. The reloaded list is checked against String.valueOf(injection), the fee from the first add. The cashier's pat_num_tv is checked against the same old value. The comment there says plainly that this relies on the same package showing the same fee again, and nothing checks that.

Take an example. The first add of 1001 confirms 99.0, but on the re-add the form shows a prefix character followed by 89.00, which parses to 89.0. Today the reloaded list probably reads "89.0". The test waits for "99.0", waitFor gives up, and assertTrue fails with no message. Nothing says that the entry itself changed price. With the change the re-added fee is kept in its own local, reAdded. The test asserts at once that it equals injection with a delta of zero, so the failure reports expected 99.0 and actual 89.0 at the point where the fee came from. The list and cashier checks then compare against reAdded, the fee of the entry that is actually on the list.

This is a sharpening, not a loosening. The old check that the list shows the first fee still holds through the new equality assertion plus the list check against reAdded. The cashier check still demands the same text as the list price. It now names the right source for that price, and the comment's example "99.0" still holds.

The third place is idOf. It compiles the pattern for the first "id":"…" value, calls m.find() and ignores the result, then calls m.group(1). If the reply holds no such value, for instance when the login has lapsed and the server answers with only a code and a message, group throws IllegalStateException saying no match was found. The reply, the one thing that explains the failure, is lost. The ids now feed addEntry directly, so I want their lookup to fail clearly. assertTrue(reply, m.find()) fails with the full reply as the AssertionError message. A reply like {"obj":{"id":"P1"}} still gives "P1" exactly as before, since find still moves the matcher to the first match before group reads it.

Putting the find inside the assertion is safe. assertTrue evaluates its condition argument once, and the matcher state after a true find is the same as today. When find is false, the old code threw anyway, so no passing case changes its result. Only the kind and text of the failure change.

The comments have to follow the code. The class comment should no longer say that addEntry reads shared fields. It should say that the main test hands addEntry the ids it read, and that the re-added entry's own fee drives the later checks. The field comment goes with the fields. The comment on the id lookups should say the ids become locals. The comment before the re-add is now false, since the return value is no longer ignored, so it has to describe the new equality check. The comment in addEntry about the order's ids should say they are passed in, not created earlier. The addEntry javadoc should mention the two ids. The idOf comment should describe the assertion instead of the IllegalStateException.

On edge cases: the ids passed in could in principle still be null, but the only source is idOf, which now either returns a non-empty captured group or fails the test. The pattern's [^"]+ guarantees at least one character. The fee comparison uses delta 0. That is right here because both values come from Double.parseDouble on the same kind of text, and the test already compares their String.valueOf renderings exactly, which is stricter than any delta.

Nothing outside this class uses addEntry or the fields. Both are private, and the helper that other tests share is shownText's delegate in another class, which I leave alone. countOfNoNumberReset and teamListEmptiedOnReload do not change at all. The order of server calls, the JSON sent and the UI steps in the main test stay exactly as they are. Only where the ids live and which fee the later checks use differ.

What the test should now pin down is this. Every entry on the requirement list is built with the patient and address ids that this run created. The re-added package confirms the same fee as its first add. The reloaded list and the cashier show that re-added fee. A setup reply without an id stops the test with the reply as the message, not an exception that hides it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the nurse requirement-list flow, run against a local stub server. The main
  * test logs in, adds a nursing patient, and reads the new patient and address ids from raw
- * requests to the server. It then puts entries on the list through addEntry, clears the list,
- * re-adds one entry and drives that order to the cashier. addEntry reads the shared patientId and
- * addressId fields, so it only gets real ids after the main test has set them. The two other tests
+ * requests to the server. It then puts entries on the list through addEntry, handing it those ids,
+ * clears the list, re-adds one entry and drives that order to the cashier, checking the reloaded
+ * list and the cashier against the fee the re-added entry confirmed. The two other tests
  * check that the count field resets on bad input, and that a team list empties when a reload has
  * no services.
  */
@@ -57,11 +57,6 @@
      * Each test starts its own stub server and keeps it here so it can be stopped at the end.
      */
     private StubServer server;
-    /**
-     * Set only in requirementListToOrder, before the first addEntry call, which copies them into
-     * every order it builds; the other tests leave them null.
-     */
-    private String patientId, addressId;
 
     @Test
     public void requirementListToOrder() throws Exception {
@@ -72,17 +67,18 @@
         // and a non-empty dictionary.
         assertTrue(Area19TestUtil.waitFor(() -> person.patTypeList.size() == 3 && !person.dictionaryList.isEmpty()));
         Area19TestUtil.addNursingPatient(person);
-        // The patient id is the first "id" string in the post-station list reply, found by idOf.
-        patientId = idOf(Area19TestUtil.post(server, "{\"service\":\"smarthos.home.patient.poststation.list\",\"token\":\"" + AppConfig.getToken()
+        // The patient id is the first "id" string in the post-station list reply, found by idOf;
+        // it is kept here and handed to every addEntry call.
+        String patientId = idOf(Area19TestUtil.post(server, "{\"service\":\"smarthos.home.patient.poststation.list\",\"token\":\"" + AppConfig.getToken()
                 + "\",\"loginUserId\":\"" + pat.id + "\",\"userType\":\"person\"}"));
         // Saving an address answers with its record, and the first "id" in that reply becomes
-        // addressId.
-        addressId = idOf(Area19TestUtil.post(server, "{\"service\":\"smarthos.home.address.save.v1\",\"loginUserId\":\"" + pat.id
+        // addressId, handed to every addEntry call as well.
+        String addressId = idOf(Area19TestUtil.post(server, "{\"service\":\"smarthos.home.address.save.v1\",\"loginUserId\":\"" + pat.id
                 + "\",\"provinceCode\":\"330000\",\"cityCode\":\"330100\",\"countryCode\":\"330106\",\"street\":\"文三路\",\"detailAddress\":\"1号\"}"));
         // Each addEntry returns the fee the form showed, not the price string passed in, so the
         // expected total follows the form.
-        double injection = addEntry("1001", "上门打针", "99.00");
-        double blood = addEntry("1003", "上门采血", "59.00");
+        double injection = addEntry("1001", "上门打针", "99.00", patientId, addressId);
+        double blood = addEntry("1003", "上门采血", "59.00", patientId, addressId);
         ActivityController<RequirementListActivity2> shown = Robolectric.buildActivity(RequirementListActivity2.class).setup();
         RequirementListActivity2 list = shown.get();
         // The expected text is Java's rendering of the double sum: confirmed fees of 99.00 and
@@ -100,11 +96,12 @@
         // The first screen is destroyed so that the re-added entry is loaded by a fresh screen.
         shown.destroy();
 
-        // The return value is ignored and the earlier injection fee is reused, so this relies on
-        // the same package showing the same fee again.
-        addEntry("1001", "上门打针", "99.00");
+        // The re-added entry confirms its own fee, which must equal the earlier injection fee for
+        // the same package; the reloaded list and the cashier are checked against this fee.
+        double reAdded = addEntry("1001", "上门打针", "99.00", patientId, addressId);
+        assertEquals(injection, reAdded, 0.0);
         RequirementListActivity2 again = Robolectric.buildActivity(RequirementListActivity2.class).setup().get();
-        assertTrue(Area19TestUtil.waitFor(() -> String.valueOf(injection).equals(shownText(again, R.id.tv_price))));
+        assertTrue(Area19TestUtil.waitFor(() -> String.valueOf(reAdded).equals(shownText(again, R.id.tv_price))));
         // Tapping next before the agreement box is ticked must only show the toast and open
         // nothing.
         again.findViewById(R.id.tv_next).performClick();
@@ -113,8 +110,9 @@
         again.findViewById(R.id.tv_next).performClick();
         // This is the cashier that the second tap on next started.
         NursePayActivity22 cashier = Area19TestUtil.next(NursePayActivity22.class);
-        // The cashier must show the same text as the list price, for example "99.0".
-        assertEquals(String.valueOf(injection), shownText(cashier, R.id.pat_num_tv));
+        // The cashier must show the same text as the list price of the re-added entry, for
+        // example "99.0".
+        assertEquals(String.valueOf(reAdded), shownText(cashier, R.id.pat_num_tv));
         // Pay is tapped only once the cashier holds its pay string.
         assertTrue(Area19TestUtil.waitFor(() -> cashier.payStrAli != null));
         // A one-element array lets the anonymous handler set a flag that the waiting lambda can
@@ -193,8 +191,11 @@
         }
     }
 
-    /** The service page of a package, the person's form handing the filled order back, 加入需求单; returns the price the form confirmed. */
-    private double addEntry(String packageId, String name, String price) throws Exception {
+    /**
+     * The service page of a package, the person's form handing the filled order back, 加入需求单; the order carries the
+     * given patient and address ids. Returns the price the form confirmed.
+     */
+    private double addEntry(String packageId, String name, String price, String patientId, String addressId) throws Exception {
         // The service is handed to the details page as its "bean" extra.
         NurseServiceTypeRes.AllService.ServiceDetails service = new NurseServiceTypeRes.AllService.ServiceDetails();
         service.setId(packageId);
@@ -203,7 +204,7 @@
         ActivityController<ServiceDetailsActivity2> page = Robolectric.buildActivity(ServiceDetailsActivity2.class,
                 new Intent().putExtra("bean", service)).setup();
         ServiceDetailsActivity2 details = page.get();
-        // The order carries the ids of the patient and address created earlier, plus the service
+        // The order carries the patient and address ids passed in by the caller, plus the service
         // date string the form needs.
         OrderInfo order = new OrderInfo();
         order.serviceDetailId = packageId;
@@ -242,9 +243,9 @@
         // Takes the first "id":"…" string value in the reply, for example {"obj":{"id":"P1"}}
         // gives "P1".
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(reply);
-        // The reply must contain an id; if it does not, find fails and group throws
-        // IllegalStateException.
-        m.find();
+        // The reply must contain an id; if it does not, the assertion fails with the reply as its
+        // message, so a setup step that answered with an error shows that error.
+        assertTrue(reply, m.find());
         return m.group(1);
     }
 }
